When the event service throws while a data source up event is being logged, that up event is lost for good. The path is already marked as up, so every later up event for it is skipped until another down event arrives. The console row also keeps its old status, and a failed down event leaves the row unchanged in the same way.

An up event that could not be logged must be attempted again on the next up report. The console row must follow the reported state even if event logging fails. The failure must still reach the caller.

The record of what was logged last is written before anything is logged. For an up event, Boolean.FALSE goes into a clone of DS_DOWN_EVENTS, the clone is swapped in, and only then, outside the lock, does ServerEvents.logDataSourceUpEvent run. The comment there spells out the consequence: down, up, up skips the last up because FALSE is stored. That is right when the first up was really logged, and wrong when the call threw, because the record then claims something that never happened.

The second half of the problem is the order of the two calls. setConsoleRowUpStatus comes after the event call, with nothing to guarantee that it runs, so an exception from ServerEvents also skips the row. The next up report finds FALSE and skips both, so nothing repairs the row. The down path has the same shape: logDataSourceDownEvent first, setConsoleRowDownStatus second. Down events are not suppressed by the record, but until another down is reported the console can show a data source as healthy when it has just failed.

Take a path "/db/sales" whose stored value is TRUE after a down. An up report arrives and ServerEvents throws. Today the map holds FALSE, the row is untouched and the caller gets the exception. A second up report, with the event service working again, sees FALSE and does nothing: no event and no row change. With the new behaviour the first report takes FALSE out again, marks the row up and lets the exception through. The second report finds no entry, logs the up event, and leaves FALSE behind as usual.

The simplest alternative is to store FALSE only after the event is logged. I don't want that, because storing it first under the lock is what keeps two concurrent callers from both logging the same up. Holding DOWN_EVENTS_LOCK across the ServerEvents call would also close the gap, but the code deliberately logs outside the lock, and a slow event service would then stall every writer of the map. So I keep the early claim and take it back on failure.

Taking it back can mean restoring the previous value or removing the entry. The previous value is either TRUE or absent, and both lead to the next up event being logged, so removal is enough and I don't have to carry the old value out of the synchronized block. It also fits what the field's comment already says about a path with no entry. The removal goes through a clone and a swap, like the other writes, so readers without the lock never see a map being changed.

The removal has to be conditional. While an up event is failing, another thread may report a down for the same path and store TRUE; that is newer information and must survive. So forgetUpEvent checks under the lock that the value is still FALSE before removing it. If a down and a further successful up both fit in that window, the value is FALSE again and gets removed, and the worst result is one extra up event later. I accept that, since a duplicate is much cheaper than a lost event.

I use finally with an eventLogged flag rather than catching the exception. The original exception travels on unchanged, no type has to be named or wrapped, and an Error gets the same treatment. The record is put right before the console row is touched, so trouble in DataSourceManager cannot prevent the repair. One side effect is that if both the event and the row update throw, the caller sees the row's exception instead of the event's. I think that is tolerable for a double failure.

If only the row update fails, I leave FALSE in place. The event was logged, and the record is about events; forgetting it would log the same up again on every report for as long as the console stays broken. That case therefore behaves as it does now.

Callers do notice one thing: while the event service keeps failing, each up report tries again and throws again, where today only the first one does. DefaultDataSourceManager reports ups and downs around its data source tests, and PhysicalConnectionPoolManager reports downs, so it still has to be checked how they treat an exception from these calls. Since the first failure already reaches them today, the kind of exception is probably nothing new to them.

A test should make the up event throw once, then check that the exception comes out, the row is up, and the next up report logs exactly one event while a third logs none. It should cover both a path with TRUE stored and a path never seen. A failing down event should still mark the row down and leave TRUE recorded. The interleaving matters too: a down stored while an up is failing must still be there afterwards.

@@ -3,7 +3,9 @@
  * per-path record of whether a down or an up event was logged last, so an up event is logged only
  * after a down or for a path not yet seen. That record is a map that writers clone, change and
  * swap as a whole under DOWN_EVENTS_LOCK, so readers take the current reference without locking.
- * Up and down events also update the console row through DataSourceManager. Up, down, on, off and
+ * An up event that ServerEvents fails to log is taken out of the record again, so the next one is
+ * logged. Up and down events also update the console row through DataSourceManager, even when
+ * logging the event fails; the failure still reaches the caller. Up, down, on, off and
  * modify events return -1, start events return the id from ServerEvents, and the other events
  * return the id they were given.
  */
@@ -27,7 +29,8 @@
 	final static String DOWN_EVENTS_LOCK = "L";
 	/**
 	 * Maps a path to Boolean.TRUE after a down event and to Boolean.FALSE after an up event; a
-	 * path with no entry has nothing recorded, so its next up event is logged.
+	 * path with no entry has nothing recorded, so its next up event is logged. An up event that
+	 * could not be logged leaves no entry.
 	 */
 	static HashMap DS_DOWN_EVENTS = new HashMap();
 	
@@ -56,6 +59,8 @@
 					HashMap locMap = (HashMap) DS_DOWN_EVENTS.clone();	
 				    locMap.put( dsPath, Boolean.FALSE);
 				    DS_DOWN_EVENTS = locMap;
+				    // FALSE is stored ahead of the event, so that a concurrent caller does not log
+				    // it too. It is taken back below if the event cannot be logged.
 				    // Set only when this call changed the entry, so the event and the console
 				    // update happen once per change and outside the lock. For example, down, up,
 				    // up logs down, then up, and skips the last up because FALSE is stored.
@@ -64,11 +69,25 @@
 			}
 			if( isFailure )
 			{
-				ServerEvents.logDataSourceUpEvent( dsPath, dataSource.getType() );
-			
-
-				DataSourceManager dsm = DataSourceManager.Provider.getInstance();
-				dsm.setConsoleRowUpStatus( dataSource.getId() );
+				boolean eventLogged = false;
+				try
+				{
+					ServerEvents.logDataSourceUpEvent( dsPath, dataSource.getType() );
+					eventLogged = true;
+				}
+				finally
+				{
+					// Correct the record first, so that a failing console update cannot
+					// prevent it.
+					if( !eventLogged )
+					{
+						forgetUpEvent( dsPath );
+					}
+
+					// The data source is up whether or not the event was logged.
+					DataSourceManager dsm = DataSourceManager.Provider.getInstance();
+					dsm.setConsoleRowUpStatus( dataSource.getId() );
+				}
 			}
 		}
 		return evtId;
@@ -90,10 +109,16 @@
 		}
 			
 		
-		ServerEvents.logDataSourceDownEvent( dsPath, dataSource.getType() );
-		
-		 DataSourceManager dsm = DataSourceManager.Provider.getInstance();
-		 dsm.setConsoleRowDownStatus( dataSource.getId() );
+		try
+		{
+			ServerEvents.logDataSourceDownEvent( dsPath, dataSource.getType() );
+		}
+		finally
+		{
+			// The data source is down whether or not the event was logged.
+			DataSourceManager dsm = DataSourceManager.Provider.getInstance();
+			dsm.setConsoleRowDownStatus( dataSource.getId() );
+		}
 			
 		return evtId;
 
@@ -210,6 +235,24 @@
 	}
 	
 	/**
+	 * Takes back the up record of a path whose up event could not be logged, so that its next up
+	 * event is logged. A down event recorded in the meantime is kept.
+	 * @param dsPath
+	 */
+	private static void forgetUpEvent( String dsPath )
+	{
+		synchronized( DOWN_EVENTS_LOCK )
+		{
+			if( Boolean.FALSE.equals( DS_DOWN_EVENTS.get( dsPath ) ) )
+			{
+				HashMap locMap = (HashMap) DS_DOWN_EVENTS.clone();
+				locMap.remove( dsPath );
+				DS_DOWN_EVENTS = locMap;
+			}
+		}
+	}
+	
+	/**
 	 * Forgets the logged down state of the given data source.
 	 * @param dataSource
 	 */
